Order rows in the assistant order list can show another order's details. Rows are recycled, but binding only writes a field when the order has a value for it. So a patient name, the gender and age text, the doctor, the time, the consult type badge or a completed status can linger from an earlier order. Unknown consult type codes also show the badge with whatever text it last had. Every row should show exactly its own order: missing values come out empty, and the type badge appears only for a recognised consult type.

The adapter binds order rows in onBindViewHolder by checking each field of the bean and writing it to the view only when it has a value. A non-empty patient name sets tv_pName. A positive age sets tv_aGenderA. A positive consult type makes tv_consultType visible and, for codes 17, 18 and 19, sets its text. A non-empty doctor name sets tv_specifyDoctor. A positive createTime sets tv_consultTime. A status that maps to a non-empty string sets tv_orderStatus and its selected state. Every one of these branches lacks an else.

RecyclerView reuses holders, so a holder that is bound to a new position still carries everything the last bind left on its views. When the new order lacks a value, the old text stays on screen. The list is refilled by replaceAll and extended by addAll, both of which end in notifyDataSetChanged. The fragment pages through orders this way, so the same holders are rebound over and over with orders that differ in which fields they carry.

Here is a concrete case. A holder is first bound to an order with gender 1, age 35, consult type 17 and a status whose string is "已完成". It shows "(男 35岁)", shows the type badge with "图文问诊", and sets tv_orderStatus to "已完成" with setSelected(true). Later the same holder is bound to an order with age 0, consult type 0 and status 0. The age branch is skipped, the type branch is skipped, and orderStatus stays empty, so the status branch is skipped too. The row therefore still reads "(男 35岁)", still shows "图文问诊", and still shows a selected "已完成", none of which belongs to that order.

The consult type has one more hole. For a positive code other than 17, 18 or 19, say 20, the current code calls setVisible(true) and then sets no text. The comment says as much. The badge appears with whatever it held before, which is either the layout's default or some earlier order's type label.

The fix I want is for every bind to write every field, including the empty case. A name or doctor that is empty becomes "". An age that is not positive clears tv_aGenderA, which keeps today's rule that the gender and age text appears only with a positive age. A createTime that is not positive clears tv_consultTime. A status with no text clears tv_orderStatus and deselects it. The type badge is shown with its label for 17, 18 and 19 and hidden for everything else, zero and negative codes included. Under the new lines, the second order above shows an empty name if it has none, an empty gender and age text, no badge, an empty time if createTime is 0, and an empty, unselected status.

One alternative is to override onViewRecycled and blank the views there. That splits the knowledge of what a row shows across two methods, and it does not cover the unknown-type case, where the problem arises inside a single bind. A second option is to keep the existing branches and add an else to each. That works, but onBindViewHolder is already a long run of conditionals that mixes formatting with view writes. Moving each field into its own small bind method, where the filled case and the empty case sit side by side, makes it much harder for a later field to be added with only half its handling. So I am rewriting the binding into bindPatient, bindConsultType, bindDoctor, bindConsultTime and bindOrderStatus, and onBindViewHolder keeps only the item lookup, the click listener and those calls.

The consult type codes 17, 18 and 19 currently appear as bare numbers. I am naming them as constants next to TYPE_FOOTER and ITEM_ORDERS. A small getConsultTypeText switch maps each one to its label and returns "" for any other code. bindConsultType then hides the badge when the text is empty and shows it otherwise. The labels "图文问诊", "电话问诊" and "视频问诊" stay exactly as they are.

For the patient text I keep the current output format. With gender 1 and age 35 the text is "(男 35岁)", and any gender other than 1 gives "女". The StringBuffer is now built only in the positive-age branch, so there is no half-built "(男" left unused as there is now. That leftover was never shown, so dropping it changes nothing visible.

For the status, the lookup through CommonUtil.getConsultStatusStr stays as it is and still runs only for a positive consultStatus. The selected state is now computed as "已完成".equals(orderStatus) on every bind, so it is set for a completed row and cleared on every other row, including rows with no status text. Writing the comparison with the literal first also keeps it safe if the lookup ever returns null. I pass the text through TextUtils.isEmpty before setText for the same reason.

The click listener is unaffected. It is already set on every bind and captures the current item, so rebinding always points it at the right consultId. The footer row is unaffected as well. The guard at the top of onBindViewHolder still skips the last position when viewFooter is nonzero, so setFooterVisible and addFooterView behave exactly as they do today, and the lines in the fragment that call them, replaceAll and addAll keep working unchanged.

The class comment currently says which fields an order row shows, but nothing about recycling. I am extending it to say that each bind writes every field and clears the ones an order lacks, because rows are recycled. I am also replacing the old inline comments that described the skipped branches, such as "Other positive codes show the view without setting its text" and "the status view is not touched". With the new lines, those comments would be false.

There are a few type assumptions. getConsultType, getCreateTime and getConsultStatus are compared with numbers and passed to new Date and an int variable today, so passing them into int and long parameters works whether they are primitives or boxed. getPatientName and getDoctorName are probably String, since their values go straight into setText after a TextUtils.isEmpty check. tv_consultType is hidden with the same setVisible call the file already uses to show it.

A test should bind two different orders into the same holder one after the other and check every view after the second bind. The first order should be a full one: gender 1, age 35, type 17, a completed status and a positive createTime. The second should have an empty name and doctor name, age 0, type 0, status 0 and createTime 0. After the second bind, tv_pName, tv_aGenderA, tv_specifyDoctor, tv_consultTime and tv_orderStatus should be empty, the badge should be hidden, and tv_orderStatus should not be selected. A second case should bind a type 20 order after a type 18 order and check that the badge is hidden. A third should check that the full order still yields "(男 35岁)" and "图文问诊" with a selected status, and that a footer position is still left unbound.

@@ -3,8 +3,10 @@
  * footer exists only after addFooterView stores a nonzero layout id. From then on, getItemCount
  * adds one and getItemViewType marks the last position as TYPE_FOOTER, so onCreateViewHolder
  * inflates that layout and keeps its view for setFooterVisible. Order rows show patient, consult
- * type, doctor, creation time and status, and open the consult detail page on tap. replaceAll and
- * addAll change the shared list and refresh every row.
+ * type, doctor, creation time and status, and open the consult detail page on tap. Because rows
+ * are recycled, each bind writes every one of these fields and clears the ones an order lacks, so
+ * a row never keeps text from the order it showed before. replaceAll and addAll change the shared
+ * list and refresh every row.
  */
 package com.drariren.doctor.adaptor;
 
@@ -40,6 +42,11 @@
     private static final int TYPE_FOOTER = 0;
     private static final int ITEM_ORDERS = 1;
 
+    // 问诊类型
+    private static final int CONSULT_TYPE_TEXT = 17;
+    private static final int CONSULT_TYPE_PHONE = 18;
+    private static final int CONSULT_TYPE_VIDEO = 19;
+
 
     /**
      * Formats creation times to the minute, in the default locale and time zone.
@@ -105,63 +112,69 @@
                 }
             });
 
+            // Every field is written on each bind, including the empty cases, because the holder
+            // may be recycled and a field left untouched would still show the previous order.
+            bindPatient(holder, itemB);
+
+
+            bindConsultType(holder, itemB.getConsultType());
+            bindDoctor(holder, itemB.getDoctorName());
+            bindConsultTime(holder, itemB.getCreateTime());
+
+            bindOrderStatus(holder, itemB.getConsultStatus());
+
+
+        }
+    }
+
+    /**
+     * Shows the patient name and the gender and age text. An empty name clears the name view, and
+     * an age that is not positive clears the gender and age view.
+     */
+    private void bindPatient(BaseViewHolder holder, AssistantOrderBean.ItemAOrderBean itemB) {
+        String patientName = itemB.getPatientName();
+        holder.setText(R.id.tv_pName, TextUtils.isEmpty(patientName) ? "" : patientName);
+
+        if (itemB.getPatientAge() > 0) {
+            // Gender code 1 gives the male label, and any other value gives the female label.
+            // For example, gender 1 and age 35 give "(男 35岁)".
             StringBuffer sb = new StringBuffer();
-
-            if (!TextUtils.isEmpty(itemB.getPatientName())) {
-                holder.setText(R.id.tv_pName, itemB.getPatientName());
-            }
-            // Gender code 1 gives the male label, and any other value gives the female label.
-            StringBuffer append = sb.append("(").append(itemB.getPatientGender() == 1 ? "男" : "女");
-            if (itemB.getPatientAge() > 0) {
-                // The age and closing bracket are appended only for a positive age. For example,
-                // gender 1 and age 35 give "(男 35岁)".
-                holder.setText(R.id.tv_aGenderA, append.append(" " + itemB.getPatientAge()).append("岁)").toString());
-            }
-
-
-            if (itemB.getConsultType() > 0) {
-                holder.setVisible(R.id.tv_consultType, true);
-                // Codes 17, 18 and 19 map to text, phone and video consults. Other positive codes
-                // show the view without setting its text.
-                if (itemB.getConsultType() == 17) {
-                    holder.setText(R.id.tv_consultType, "图文问诊");
-                } else if (itemB.getConsultType() == 18) {
-                    holder.setText(R.id.tv_consultType, "电话问诊");
-                } else if (itemB.getConsultType() == 19) {
-                    holder.setText(R.id.tv_consultType, "视频问诊");
-                }
-            }
-            if (!TextUtils.isEmpty(itemB.getDoctorName())) {
-                holder.setText(R.id.tv_specifyDoctor, itemB.getDoctorName());
-
-            }
-            if (itemB.getCreateTime() > 0) {
-                // createTime is read as epoch milliseconds by new Date.
-                holder.setText(R.id.tv_consultTime, dateFormat.format(new Date(itemB.getCreateTime())));
-            }
-
-            String orderStatus = "";
-            int consultStatus = itemB.getConsultStatus();
-            // A zero or negative status leaves orderStatus empty, so the status view is not
-            // touched.
-            if (consultStatus > 0) {
-                orderStatus = CommonUtil.getConsultStatusStr(consultStatus);
-            }
-            if (!TextUtils.isEmpty(orderStatus)) {
-                TextView tv = holder.getView(R.id.tv_orderStatus);
-                // The view is selected only for the completed status text.
-                if (orderStatus.equals("已完成")) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-
-                holder.setText(R.id.tv_orderStatus, orderStatus);
-
-            }
-
-
-        }
+            sb.append("(").append(itemB.getPatientGender() == 1 ? "男" : "女")
+                    .append(" ").append(itemB.getPatientAge()).append("岁)");
+            holder.setText(R.id.tv_aGenderA, sb.toString());
+        } else {
+            holder.setText(R.id.tv_aGenderA, "");
+        }
+    }
+
+    /**
+     * Shows the doctor name, or clears the view when the order has none.
+     */
+    private void bindDoctor(BaseViewHolder holder, String doctorName) {
+        holder.setText(R.id.tv_specifyDoctor, TextUtils.isEmpty(doctorName) ? "" : doctorName);
+    }
+
+    /**
+     * Shows the creation time, or clears the view when it is not positive.
+     */
+    private void bindConsultTime(BaseViewHolder holder, long createTime) {
+        // createTime is read as epoch milliseconds by new Date.
+        holder.setText(R.id.tv_consultTime, createTime > 0 ? dateFormat.format(new Date(createTime)) : "");
+    }
+
+    /**
+     * Shows the status text. A zero or negative status, or one without text, clears the view.
+     */
+    private void bindOrderStatus(BaseViewHolder holder, int consultStatus) {
+        String orderStatus = "";
+        if (consultStatus > 0) {
+            orderStatus = CommonUtil.getConsultStatusStr(consultStatus);
+        }
+        TextView tv = holder.getView(R.id.tv_orderStatus);
+        // The view is selected only for the completed status text, and deselected on every other
+        // row so a recycled row does not keep the completed style.
+        tv.setSelected("已完成".equals(orderStatus));
+        holder.setText(R.id.tv_orderStatus, TextUtils.isEmpty(orderStatus) ? "" : orderStatus);
     }
 
     @Override
@@ -183,6 +196,36 @@
     }
 
 
+    /**
+     * Shows the consult type label for a known type and hides the view for any other code,
+     * including zero and negative ones.
+     */
+    private void bindConsultType(BaseViewHolder holder, int consultType) {
+        String typeText = getConsultTypeText(consultType);
+        if (TextUtils.isEmpty(typeText)) {
+            holder.setVisible(R.id.tv_consultType, false);
+        } else {
+            holder.setVisible(R.id.tv_consultType, true);
+            holder.setText(R.id.tv_consultType, typeText);
+        }
+    }
+
+    /**
+     * Codes 17, 18 and 19 map to text, phone and video consults. Any other code has no label.
+     */
+    private String getConsultTypeText(int consultType) {
+        switch (consultType) {
+            case CONSULT_TYPE_TEXT:
+                return "图文问诊";
+            case CONSULT_TYPE_PHONE:
+                return "电话问诊";
+            case CONSULT_TYPE_VIDEO:
+                return "视频问诊";
+            default:
+                return "";
+        }
+    }
+
     public void addFooterView(int resId) {
         this.viewFooter = resId;
         // getItemCount now includes the footer, so the notified position is the footer's.
